The timeout logic in `dismissAfterTimeout` is hard to follow. A mutable `timeout` starts at `Long.MAX_VALUE` and is overwritten in three branches, two of which do the same thing. One outcome, the message that never times out, is expressed only by not assigning anything. `suggestJobTitle` similarly spreads one condition over two nested `if` statements. Please simplify both so that each outcome is stated once and can be read directly. Behaviour must stay exactly as it is: the same wait for every message duration and accessibility setting, and the same rule for when the suggestion is written.

The part of `dismissAfterTimeout` that decides the wait is a small decision with four outcomes, but it is written as nested branches around a `var timeout`. When `accessibility` is null, the wait is `duration`. When `accessibility` is present and `duration` is not below `Int.MAX_VALUE`, the wait is again `duration`. Otherwise the accessibility manager is asked, and its answer is either used as it is or treated as no limit at all.

The awkward case is the last one. If `recommended` equals `Int.MAX_VALUE`, nothing is assigned, and the result is whatever `timeout` was initialised with at the top of the block. A comment has to explain this, because the code itself never says that the message waits indefinitely. Somebody who changes the initial value to something that looks more natural, such as `duration`, silently changes that case. The two identical `timeout = duration` branches add to the noise, since they suggest a difference that does not exist.

I want the decision to be a function that returns the wait, with the plain cases leaving early. A private `accessibleTimeoutMillis` takes `duration`, `hasAction` and `accessibility` and returns a `Long`. All three inputs already exist as values at the point where the block starts, and the block produces nothing except `timeout`, so the boundary is clean. `dismissAfterTimeout` then passes the result straight to `delay`, and the check on `result.isActive` follows directly. The function does not need to suspend, because neither the flag selection nor the call to the manager suspends.

I also consider keeping everything inline and turning `timeout` into a `val` with a nested `if` expression. That removes the mutation, but the manager lookup and the recommendation still need local values, so the nesting stays and `duration` still appears as the result of two branches. Merging those two branches into one condition is not attractive either, because the cast of `accessibility` currently sits between the two checks. Early returns let me keep that order and still read from top to bottom.

That order matters for one edge case. Today the cast to `AndroidAccessibilityTimeouts` runs for every non-null `accessibility`, including when the message is indefinite. An implementation of another type therefore fails with a `ClassCastException` even though the manager is never asked for a recommendation. Whether such an implementation exists elsewhere I would still have to check, but a refactoring should not decide the matter. So the null check comes first, then the cast and the read of `manager`, and only then the comparison with `Int.MAX_VALUE`.

The comparison itself has to be inverted with care. The present condition for asking the manager is `duration < Int.MAX_VALUE`, so the early return needs `duration >= Int.MAX_VALUE`, with equality included. This also keeps `duration.toInt()` safe, because only values below the `Int` limit reach it. The flags are also written the positive way round, as 7 with an action and 3 without one, which gives the same values as the present negated test.

Take a short message with an action and a non-null `accessibility`. The present lines pass 4000 and flags 7 to the manager. If it answers 15000, `timeout` becomes 15000 and that is the delay. If it answers `Int.MAX_VALUE`, the inner `if` is skipped and the delay is the initial `Long.MAX_VALUE`. With the new function the same arguments reach the manager, 15000 is returned as a `Long`, and an answer of `Int.MAX_VALUE` returns `Long.MAX_VALUE` explicitly. For a long message with a null `accessibility`, both forms give 10000 without consulting any manager.

`suggestJobTitle` has the same weakness on a smaller scale. Its comment describes one condition, that the state is written only when `enabled` is true and a suggestion exists, while the code spreads that condition over two nested `if` statements with no `else` on either. A single `if (enabled && suggestion != null)` matches the comment word for word. The smart cast still applies, although the assignment does not depend on it, because `ip` holds a `String?`. With `enabled` true and the suggestion "Editor", both forms write "Editor". With `enabled` false or a null suggestion, both leave `ip.value` alone.

The comments about the accessibility manager move along with the logic they describe. The one about `Int.MAX_VALUE` needs new wording, because it says that `timeout` stays `Long.MAX_VALUE`, and that variable no longer exists. The new function also gets a short KDoc that names the unit and the two cases in which the duration comes back unchanged. No signature of an existing function changes, and no import is needed.

Tests should pin down the wait for each outcome: a null `accessibility`, an indefinite message with a non-null one, an ordinary recommendation, and a recommendation of `Int.MAX_VALUE`. They should also check that flags are 7 with an action and 3 without. Virtual time probably suits the finite waits well, provided that the manager can be replaced by a fake. For `suggestJobTitle`, the four combinations of `enabled` and a present or null suggestion are enough, starting from a non-null previous value so that an unwanted overwrite becomes visible.

@@ -84,10 +84,8 @@
 suspend fun suggestJobTitle(enabled: Boolean, suggestion: String?, ip: MutableState<String?>) {
     // State is written only when enabled and a suggestion exists. In every other case the previous
     // value stays.
-    if (enabled) {
-        if (suggestion != null) {
-            ip.value = suggestion
-        }
+    if (enabled && suggestion != null) {
+        ip.value = suggestion
     }
 }
 
@@ -213,33 +211,34 @@
             MessageDuration.Long -> 10000L
             MessageDuration.Indefinite -> Long.MAX_VALUE
         }
-    var timeout = Long.MAX_VALUE
-    if (accessibility != null) {
-        val manager = (accessibility as AndroidAccessibilityTimeouts).manager
-        // Indefinite exceeds Int.MAX_VALUE and keeps its duration. Short and Long go through the
-        // accessibility manager; for example, Short with an action passes 4000 and flags 7.
-        if (duration < Int.MAX_VALUE) {
-            // 3 = icons and text; 7 also counts the action as a control
-            val flags = if (!hasAction) 3 else 7
-            val recommended = manager.getRecommendedTimeoutMillis(duration.toInt(), flags)
-            // If the manager answers Int.MAX_VALUE, timeout stays Long.MAX_VALUE and the message
-            // waits indefinitely.
-            if (recommended != Int.MAX_VALUE) {
-                timeout = recommended.toLong()
-            }
-        } else {
-            timeout = duration
-        }
-    } else {
-        timeout = duration
-    }
-    delay(timeout)
+    delay(accessibleTimeoutMillis(duration, hasAction, accessibility))
     val result = data.result
     // The result may already be completed by another path, and resuming a continuation twice
     // throws.
     if (result.isActive) {
         result.resume(MessageResult.Dismissed)
     }
+}
+
+/**
+ * Returns how long a message stays up, in milliseconds. The duration comes back unchanged when
+ * there are no accessibility timeouts or when the message is indefinite.
+ */
+private fun accessibleTimeoutMillis(
+    duration: Long,
+    hasAction: Boolean,
+    accessibility: AccessibilityTimeouts?,
+): Long {
+    if (accessibility == null) return duration
+    val manager = (accessibility as AndroidAccessibilityTimeouts).manager
+    // Indefinite exceeds Int.MAX_VALUE and keeps its duration. Short and Long go through the
+    // accessibility manager; for example, Short with an action passes 4000 and flags 7.
+    if (duration >= Int.MAX_VALUE) return duration
+    // 3 = icons and text; 7 also counts the action as a control
+    val flags = if (hasAction) 7 else 3
+    val recommended = manager.getRecommendedTimeoutMillis(duration.toInt(), flags)
+    // If the manager answers Int.MAX_VALUE, the message waits indefinitely.
+    return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
 }
 
 suspend fun <T> forwardTo(flow: Flow<T>, sink: FlowSink) {
